When the editor is closed while startup is still under way, hooks can slip past cleanup. A hook that finishes installing after the exit cleanup has run is never closed, a hook that is already closed can still be handed a new environment, and the kernel may start in a dying process. Once process exit begins, no further hook should be installed or rebound and the kernel should not be started. Every hook that closes on exit should be closed, including one caught mid-install and those from the first phase. Exit may wait briefly for a running hook call, at most two seconds.

I start from the two threads that share the installed list. The startup thread installs and rebinds hooks, and the exit thread runs closeHooks(true). The lock on installed keeps the list itself consistent, but it says nothing about what happens after the exit thread has taken its share. That is the actual gap: exit is handled as a single moment, while startup goes on as if nothing had happened.

The first consequence is in runPhase. The contributor's install runs, and only afterwards is the handle added under the lock. If exit cleanup walks the list between those two steps, the new entry lands in a list nobody will read again for exit hooks. Its handle stays open until the JVM goes, even when the contributor says it closes on process exit.

A concrete case: hook A is installed and closes on exit, and hook B, which also closes on exit, is inside install when the process begins to end. Today closeHooks(true) sees [A], removes and closes it, and returns. B's install then returns and the list becomes [B], with no one left to close it. The loop also carries on to the next contributor.

The second consequence is in bindInstalled. It takes a copy of the list and then calls bind on each entry outside the lock. With a copy of [A, B], the exit thread can remove and close B while A is being bound, and B then receives bind after its close. Whether a given contributor tolerates that is its own affair, but the agent should not ask it to.

The third is the step after the HOST_RESOLVED phase, where KernelRuntime.start follows unconditionally. The comment there says the home folder comes into play inside the kernel, so starting it during an exit means touching user files and probably loading plugins in a process about to vanish. Stopping just before that call is the natural place.

Simply holding the installed lock across install and bind would close the first two gaps, but it is the wrong tool. Those calls run contributor code of unknown length, and the exit thread would then block on the monitor with no limit. Instead I keep the lock short and count the calls in progress in hookCalls, next to an exiting flag that is set once and never cleared. Both are guarded by the same monitor as the list, so no second lock order appears.

The gate is beginHookCall: under the lock it refuses when exiting is set, and otherwise raises the count. endHookCall lowers the count and wakes the waiter. I put endHookCall in a finally block, because the loop body leaves through continue for safe mode and for contributors that are not admitted, and because rethrowIfFatal can throw out of the catch. A missed decrement would make a later exit wait for a call that has already ended.

The exit side first sets exiting and then waits for the count to reach zero, for at most two seconds. The bound matters. If the exit was requested on the event dispatch thread, that thread is stuck in the exit, and an install or bind that needs it can never finish. The same holds if a contributor itself asks the JVM to exit. In both cases an unlimited wait would hang the process, so after the limit I log a warning and close what is there.

That leaves a call that outlives the wait, and the handle that arrives while exit is waiting. Both get the same treatment in keep: if exiting is set and the contributor closes on process exit, the hook is closed at once on the installing thread and never enters the list. When exit is still waiting, this close happens inside the counted call, so the newest hook is closed before the older ones and the newest-first order holds. A hook that does not close on exit is still just recorded, since process exit has never closed those.

Replaying the example under the new lines: B is in install, so hookCalls is 1. Exit sets exiting and waits. B's install returns, keep sees the flag and closes B, and endHookCall brings the count to 0. The exit thread wakes, collects [A] and closes it. Any later contributor of the phase is refused by the gate and logged as skipped with reason=process-exit. If B instead hangs for ten seconds, A is closed after about two, and B is closed on its own thread only if the JVM is still alive by then.

For the bind case with [A, B], exit arriving during A's bind waits for that bind, and the next beginHookCall returns false, so bindInstalled returns and B is never bound after its close. If A's bind exceeds the limit, A can still be closed under a running bind. That overlap exists today without any wait, and I see no way to rule it out without risking a hang.

The registration of the exit thread also sits a little late. It comes after the PREMAIN phase, so a process told to stop during that phase leaves its exit hooks open. With the gate in place there is no harm in registering first: an empty list is simply closed as empty. So I register it before runPhase for PREMAIN. If registration is refused because the JVM is already going down, nothing has been installed yet, which is also the better outcome.

The wait belongs only to the processExit path. The call after a failed start comes from the startup thread itself and must not mark the process as exiting, so closeHooks(false) keeps its present behaviour. The check before the kernel is a snapshot: an exit that begins just after it still finds the kernel starting, but the RUNTIME_STARTED bind and installs inside its callback pass through the same gate and are refused. The comments about the lock and the snapshot change too, since closeHooks now does wait for a bind.

A test should pin down the interleavings with latches rather than sleeps. One contributor blocks in install while exit runs, and its handle must be closed exactly once and before the older one. Another blocks in bind, and the next hook must see no bind. A third never returns, and exit must still close the rest after the limit. A contributor that does not close on exit must stay unclosed throughout, and a failed start must close only those others.

@@ -5,7 +5,10 @@
  * probes the verification records, and rebinds the earlier hooks before running the HOST_RESOLVED
  * contributors. It then starts the kernel, whose second callback rebinds again and runs
  * RUNTIME_STARTED. The installed list is shared with the shutdown hook, which closes the
- * process-exit hooks newest first; a failed start closes the others.
+ * process-exit hooks newest first; a failed start closes the others. Once process exit has begun,
+ * no contributor is installed or bound any more and the kernel is not started. The shutdown hook
+ * waits a bounded time for a contributor call in progress, and a process-exit hook whose install
+ * ends after that point is closed by the thread that installed it.
  */
 package dev.calnolix.bootstrap;
 
@@ -39,6 +42,11 @@
     private static final String LOG_COMPONENT = "bootstrap";
     /** As long as the splash waits before it reports a timeout. */
     private static final long HOST_WINDOW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(180L);
+    /**
+     * How long process exit waits for a contributor call in progress. It is bounded because such a
+     * call may itself be waiting for the thread that asked for the exit.
+     */
+    private static final long EXIT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
     private final AgentOptions options;
     private final Instrumentation instrumentation;
@@ -48,6 +56,10 @@
     private final Map<HookContributor, Instrumentation> guarded = new IdentityHashMap<>();
     /** Installed hooks in install order; guarded by itself. */
     private final List<Installed> installed = new ArrayList<>();
+    /** Contributor calls in progress, installs and binds alike; guarded by {@code installed}. */
+    private int hookCalls;
+    /** Set when process exit begins and never cleared; guarded by {@code installed}. */
+    private boolean exiting;
 
     /**
      * Pairs a contributor with the handle its install returned. That handle is what closeHooks
@@ -143,10 +155,11 @@
         // The locator starts watching before the PREMAIN hooks run, so an entry class loaded while
         // they install is still seen; install also catches a class that is already loaded.
         HostClassLocator locator = HostClassLocator.install(instrumentation);
+        // The shutdown hook closes only contributors that close on process exit. The rest are
+        // closed only after a failed start. It is registered before the first phase, so an exit
+        // during that phase closes the hooks as well.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> closeHooks(true), "calnolix-hooks-exit"));
         runPhase(HookContributor.Phase.PREMAIN, environment);
-        // The shutdown hook closes only contributors that close on process exit. The rest are
-        // closed only after a failed start.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> closeHooks(true), "calnolix-hooks-exit"));
         Thread startup = new Thread(() -> startWhenHostLoads(locator, environment), "calnolix-startup");
         // The agent must never keep a JVM alive whose host never shows up.
         startup.setDaemon(true);
@@ -177,6 +190,12 @@
             HookEnvironment resolved = premain.hostResolved(host, probed.resolution());
             bindInstalled(resolved);
             runPhase(HookContributor.Phase.HOST_RESOLVED, resolved);
+            // A kernel started now would only begin work in a process that is going away. An exit
+            // that begins after this check is still caught by the gate in the second callback.
+            if (isExiting()) {
+                RuntimeDiagnostics.info(LOG_COMPONENT, "Startup stopped before the kernel: the process is exiting");
+                return;
+            }
             // Admission proper happens first thing in the kernel: a refused host stops there,
             // before the home folder is touched.
             KernelRuntime.start(options.home(),
@@ -249,6 +268,12 @@
             // Every contributor sees the environment through its own wrapper from guarded, which
             // is reused across phases.
             HookEnvironment view = environment.withInstrumentation(guarded(contributor));
+            // Nothing may come between a granted call and the try block, whose finally ends it.
+            if (!beginHookCall()) {
+                RuntimeDiagnostics.info(LOG_COMPONENT, contributor.id()
+                        + " installation=SKIPPED reason=process-exit");
+                continue;
+            }
             try {
                 // In safe mode every contributor not marked as required is skipped, before its
                 // admission check runs.
@@ -261,37 +286,107 @@
                     RuntimeDiagnostics.info(LOG_COMPONENT, contributor.id() + " installation=NOT_ADMITTED");
                     continue;
                 }
-                // Whatever handle install returns is recorded, including one that has nothing to
+                // Whatever handle install returns is kept, including one that has nothing to
                 // close, so it takes part in later binds and closes.
-                AutoCloseable handle = contributor.install(view);
-                // The lock is needed because the shutdown-hook thread may read and change this
-                // list while the startup thread is still adding to it.
-                synchronized (installed) {
-                    installed.add(new Installed(contributor, handle));
-                }
+                keep(new Installed(contributor, contributor.install(view)));
             } catch (Throwable failure) {
                 FatalErrors.rethrowIfFatal(failure);
                 RuntimeDiagnostics.error(LOG_COMPONENT, contributor.id() + " installation=FAILED", failure);
-            }
-        }
+            } finally {
+                endHookCall();
+            }
+        }
+    }
+
+    /**
+     * Records a freshly installed hook. If process exit began during its install, a hook that
+     * closes on process exit is closed here instead, since the shutdown hook may already have
+     * taken its share of the list.
+     */
+    private void keep(Installed hook) {
+        // The lock is needed because the shutdown-hook thread may read and change this list while
+        // the startup thread is still adding to it.
+        synchronized (installed) {
+            if (!exiting || !hook.contributor().closesOnProcessExit()) {
+                installed.add(hook);
+                return;
+            }
+        }
+        close(hook);
     }
 
     /** Hands the hooks installed in earlier phases the environment of the phase now starting. */
     private void bindInstalled(HookEnvironment environment) {
         List<Installed> current;
         synchronized (installed) {
-            // A snapshot is taken so that each bind runs outside the lock and never blocks a
-            // concurrent closeHooks.
+            // A snapshot is taken so that each bind runs outside the lock. A closeHooks on process
+            // exit waits for the bind in progress, but only for a bounded time.
             current = List.copyOf(installed);
         }
         for (Installed hook : current) {
+            // After exit has begun, the remaining hooks of the snapshot may already be closed.
+            if (!beginHookCall()) {
+                return;
+            }
             try {
                 hook.contributor().bind(environment.withInstrumentation(guarded(hook.contributor())));
             } catch (Throwable failure) {
                 FatalErrors.rethrowIfFatal(failure);
                 RuntimeDiagnostics.error(LOG_COMPONENT, hook.contributor().id() + " bind failed", failure);
-            }
-        }
+            } finally {
+                endHookCall();
+            }
+        }
+    }
+
+    /** Admits one contributor call, or refuses it because process exit has begun. */
+    private boolean beginHookCall() {
+        synchronized (installed) {
+            if (exiting) {
+                return false;
+            }
+            hookCalls++;
+            return true;
+        }
+    }
+
+    /** Ends a call admitted by {@link #beginHookCall()} and wakes a waiting process exit. */
+    private void endHookCall() {
+        synchronized (installed) {
+            hookCalls--;
+            installed.notifyAll();
+        }
+    }
+
+    private boolean isExiting() {
+        synchronized (installed) {
+            return exiting;
+        }
+    }
+
+    /** Refuses further contributor calls and waits, within the limit, for those in progress. */
+    private void stopHookCalls() {
+        long deadline = System.nanoTime() + EXIT_WAIT_NANOS;
+        synchronized (installed) {
+            exiting = true;
+            while (hookCalls > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    // Waiting releases the lock, so the call in progress can still finish.
+                    TimeUnit.NANOSECONDS.timedWait(installed, remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (hookCalls == 0) {
+                return;
+            }
+        }
+        RuntimeDiagnostics.warn(LOG_COMPONENT, "A hook call is still running at process exit; closing hooks anyway");
     }
 
     private Instrumentation guarded(HookContributor contributor) {
@@ -306,9 +401,12 @@
 
     /**
      * Closes, newest first, the hooks that close on process exit ({@code processExit}) or the
-     * others (after a failed start).
+     * others (after a failed start). Process exit first stops all further contributor calls.
      */
     private void closeHooks(boolean processExit) {
+        if (processExit) {
+            stopHookCalls();
+        }
         List<Installed> closing = new ArrayList<>();
         synchronized (installed) {
             // Walking backwards keeps the indices of entries not yet visited stable while entries
@@ -320,15 +418,18 @@
                 }
             }
         }
+        // Handles are closed outside the lock, and one failing close does not stop the rest.
         for (Installed hook : closing) {
-            try {
-                // Handles are closed outside the lock, and one failing close does not stop the
-                // rest.
-                hook.handle().close();
-            } catch (Throwable failure) {
-                FatalErrors.rethrowIfFatal(failure);
-                RuntimeDiagnostics.error(LOG_COMPONENT, hook.contributor().id() + " close failed", failure);
-            }
+            close(hook);
+        }
+    }
+
+    private static void close(Installed hook) {
+        try {
+            hook.handle().close();
+        } catch (Throwable failure) {
+            FatalErrors.rethrowIfFatal(failure);
+            RuntimeDiagnostics.error(LOG_COMPONENT, hook.contributor().id() + " close failed", failure);
         }
     }
 }
